In the episode download list, only an episode that is downloading right now shows how far it has got. Once it is paused, queued or failed, the progress bar disappears, so a nearly finished episode looks the same as one that has barely begun.

Keep the progress bar on paused, waiting and failed rows whenever part of the episode has been downloaded. Fade it so it is not mistaken for an active download. Paused and waiting labels should also give the percentage, which must never exceed 100. Failure messages, and rows with nothing downloaded, stay as they are.

The row's status is worked out in `bind` from the stats that `SeriesDownloader` returns for the episode. Today the progress bar is made visible in one place only, the branch where `stats.state` equals `DownloadState.STATE_DOWNLOADING`. The paused, failed and waiting branches all set `downloadProgress` to `View.INVISIBLE`, and none of the three reads `stats.percent`. So the information disappears because of how the row is rendered, before any question of whether the downloader still has it.

That matters because these are the rows where a user has to decide something. Whether to resume a paused episode, or retry a failed one, depends on how much is already there. With the bar hidden and a label of just "暂停", an episode at 90 percent and one at 2 percent look identical.

The simplest idea would be to set the bar to visible in those three branches with the expression the downloading branch uses, `(stats.percent + 1f).toInt()`. That is not enough, because the expression adds one before truncating. For a percent of 0.0 it gives 1, which is fine for a running download but wrong for one that was paused before any data arrived. I therefore keep two values: `progress`, which is the rounded number, and `partial`, which is the same number if `stats.percent` is above zero and 0 otherwise. The stopped branches use `partial` and treat 0 as nothing to show.

I still want the rounding to be shared. If a running row shows 42 and the user pauses it, the bar should stay at 42 and not slip back to 41 because another branch truncates differently. Computing `progress` once, straight after the stats are fetched, guarantees that. It also gives the rounding comment a single home, so I move it there from the downloading branch.

The added one has a second effect at the top of the range: a percent of 100.0 becomes 101. On a bar this is probably harmless, since a `ProgressBar` limits its value to its maximum, but a label reading 101% would be plainly wrong. I cap the number at 100 where it is computed, so the bar and the text cannot disagree. The running row gets the capped value too, and its speed label is built exactly as before.

Take a paused episode at 41.6. Under the present lines the bar is invisible and the label is "暂停". Under the new lines `progress` and `partial` are both 42, the bar is visible at 42 and the label is "暂停 42%". For a paused episode at 0.0, `progress` is 1 but `partial` is 0, so the bar is invisible and the label stays "暂停", the same as today. A waiting episode at 41.6 goes from "等待中..." with no bar to "等待中... 42%" with the bar at 42.

Failed rows get the bar but no percentage in the text. Their label is an error message chosen from `stats.failedReason`, and a number attached to the end of it would read as part of the error. The red text colour also stays as it is. Completed and not-started rows keep hiding the bar, because in both cases the label already says everything.

Until now a visible bar has meant that data is arriving. If stopped rows showed an identical bar, that signal would be lost, so I draw theirs at an alpha of 0.4. I considered a different tint, but that would need a new colour resource and would depend on how the bar's drawable is built, whereas alpha works on any view. The cost is one more property that survives recycling: a holder that last showed a paused episode can be bound to a running one. The downloading branch therefore sets alpha back to 1, for the same reason that the text colour is reset on every bind. Branches that hide the bar do not need to touch it, since the alpha is set whenever the bar is shown again.

The three stopped branches need the same show-or-hide decision, so I put it in one private function in `ItemView`, and the label suffix in another. A larger restructuring, such as a status object computed first and rendered afterwards, is tempting, but the order in which the flags are checked matters here and the existing chain states it clearly. Leaving the chain in place keeps that order obvious. Nothing public changes either: `EpisodeDownloadFragment` builds the adapter with `EpisodeDownloadAdapter(mSeries)`, and that call stays valid.

One thing still has to be checked in `SeriesDownloader`: whether the stats keep their percent once a download is paused, queued or failed. The feature relies on that. If some state reports zero or a negative value, `partial` is 0 and the row looks as it does today, so the worst case is a missing bar and never a misleading one. The file's header comment and the comment about waiting rows both describe the old visibility rule, so both need new wording.

A test should bind a row in each state at 0.0, 41.6 and 100.0, and check the bar's visibility and value together with the label. The cases most worth pinning down are paused at 0.0, which must show neither bar nor number, and paused at 100.0, which must read 100% and not 101%. A further test should bind one holder to a paused episode and then to a running one, and check that the bar's alpha is back at 1.

@@ -3,8 +3,9 @@
  * MultipleSelect2Adapter. onCreateViewHolder inflates the row with data binding and hands the
  * adapter's series to every ItemView, which looks the binding up again from its root view. On each
  * bind the row shows the series cover, the series title with the episode name, and a status
- * derived from the SeriesDownloader stats for that episode: a label, a text colour and whether the
- * progress bar is visible.
+ * derived from the SeriesDownloader stats for that episode: a label, a text colour and a progress
+ * bar. The bar is shown while an episode downloads, and also while it is paused, waiting or failed
+ * if part of it has already been downloaded.
  */
 package com.selrevik.video.view.adapter
 
@@ -55,6 +56,13 @@
             binding.tvTitle.text = series.showTitle + " " + episode.displayName
 
             val stats = SeriesDownloader.instance.getEpisodeStats(episode)
+            // Adds one before truncating, so a percent of 41.6 becomes 42 and 0.0 becomes 1. The
+            // cap keeps 100.0 from becoming 101.
+            val progress = (stats.percent + 1f).toInt().coerceAtMost(100)
+            // What a stopped row shows. It is 0 until something has been downloaded, because
+            // progress is already 1 at a percent of 0.0.
+            val partial = if (stats.percent > 0f) progress else 0
+
             // The colour is reset on every bind because a recycled row may still carry the red set
             // for a failed download.
             val color = view.context.resources.getColor(R.color.textSecond)
@@ -62,13 +70,14 @@
             // The flags are checked in this order and the first true one wins, so a paused state
             // is labelled paused even if a later flag is also true.
             if (stats.state.isPaused) {
-                binding.downloadProgress.visibility = View.INVISIBLE
-                binding.tvSpeed.text = "暂停"
+                showStoppedProgress(partial)
+                binding.tvSpeed.text = withPercent("暂停", partial)
             } else if (stats.state.isCompleted) {
                 binding.downloadProgress.visibility = View.INVISIBLE
                 binding.tvSpeed.text = "已下载"
             } else if (stats.state.isFailed) {
-                binding.downloadProgress.visibility = View.INVISIBLE
+                // Only the bar tells how far a failed download got; the label is the error message.
+                showStoppedProgress(partial)
                 binding.tvSpeed.setTextColor(view.context.resources.getColor(R.color.red))
                 // 16: not enough disk space, 32: network error
                 when (stats.failedReason) {
@@ -79,18 +88,18 @@
                 }
             } else if (stats.state.isDownloading) {
                 // isDownloading also covers states other than STATE_DOWNLOADING, and those are
-                // shown as waiting with no progress bar.
+                // shown as waiting, with a faded progress bar if they were partly downloaded.
                 if (stats.state == DownloadState.STATE_DOWNLOADING) {
-                    // Adds one before truncating, so a percent of 41.6 becomes 42 and 0.0 becomes
-                    // 1.
-                    binding.downloadProgress.progress = (stats.percent + 1f).toInt()
+                    binding.downloadProgress.progress = progress
+                    // A recycled row may still carry the faded bar of a stopped download.
+                    binding.downloadProgress.alpha = 1f
                     binding.downloadProgress.visibility = View.VISIBLE
                     // The speed is multiplied by 1000 before formatting, so a speed of 250 is
                     // formatted as a size of 250000, followed by /s.
                     binding.tvSpeed.text = ExceptionUtil.formatSize(stats.speed * 1000L) + "/s"
                 } else {
-                    binding.downloadProgress.visibility = View.INVISIBLE
-                    binding.tvSpeed.text = "等待中..."
+                    showStoppedProgress(partial)
+                    binding.tvSpeed.text = withPercent("等待中...", partial)
                 }
             } else {
                 binding.downloadProgress.visibility = View.INVISIBLE
@@ -99,5 +108,28 @@
             // The video-count view is hidden in every state.
             binding.tvVideoCount.visibility = View.INVISIBLE
         }
+
+        /**
+         * Shows the bar of an episode that is unfinished but not downloading right now. The bar is
+         * faded to tell it from an active download, and hidden if progress is 0.
+         */
+        private fun showStoppedProgress(progress: Int) {
+            if (progress > 0) {
+                binding.downloadProgress.progress = progress
+                binding.downloadProgress.alpha = STOPPED_ALPHA
+                binding.downloadProgress.visibility = View.VISIBLE
+            } else {
+                binding.downloadProgress.visibility = View.INVISIBLE
+            }
+        }
+
+        /** Appends the percentage to the label, or returns the label alone if progress is 0. */
+        private fun withPercent(label: String, progress: Int): String =
+            if (progress > 0) "$label $progress%" else label
+
+        companion object {
+            /** Opacity of the progress bar while the episode is paused, waiting or failed. */
+            private const val STOPPED_ALPHA = 0.4f
+        }
     }
 }
